The black ball manager places its bouncers from the level map but never takes them away again. Its clearAllObjects does nothing, so every sprite, static body and physics connector it created stays in the scene and the physics world after a level is torn down. If the objects are initialised again for a replay or the next level, the new bouncers are stacked on top of the old ones. The manager should keep track of everything it places. Clearing should remove all of it, and re-initialising should start from an empty set rather than doubling up.

Today initialiseObjects walks the map's object groups. For every object in a group marked ball or ball2, it builds an AnimatedSprite from the BlackHole region and creates a static box body with the shared BLACKBALLFIXTUEDEF fixture. It registers a PhysicsConnector between the two, attaches the sprite to the scene, and tags the body WhiteBogRoll or PinkBogRoll. White bodies also get setAngularVelocity(20.0f). All of these are local finals inside the loop, so nothing keeps a reference once the iteration ends. The only things that still know about them are the physics world, the scene and the connector registry.

That is the root of the problem. clearAllObjects is overridden with an empty body. Because the manager holds no references, it could not remove anything even if it tried. Whatever teardown the base class or the level flow drives through clearAllObjects therefore leaves this manager's bodies in the world and its sprites on the scene. The manager is created through the object manager factory, which adds a new BlackBallManager(base) to its list, so it probably takes part in the same clear-and-initialise cycle as its sibling managers. The other managers get cleaned up, and this one silently does not.

Here is a concrete case. Take a map with one group carrying ball=true with three objects, and another carrying ball2=true with two. Under the present lines, initialiseObjects creates five static bodies, five connectors and five attached sprites. A later clearAllObjects changes nothing, and a second initialiseObjects adds five more at the same coordinates. That leaves ten bodies in pairs at identical positions and every sprite drawn twice. A player touching one of those spots now produces contacts against two tagged bodies. Each one runs getcollision, so the vibration and the boing sound fire twice for one touch.

The fix is to give the manager a record of what it places. I want one entry per placed bouncer, holding the three things that must be undone: the sprite, the body and the connector. I use a small private static nested class rather than three parallel lists, so the three can never drift out of step. The instances go into a single list owned by the manager. ArrayList and List come from java.util, so those two imports are needed, and they are the only new imports.

The second part is to stop writing the creation code twice. The white and pink loops are identical except for the tag and the angular velocity call. If I add tracking to each loop separately, the bookkeeping is duplicated and a future third kind could easily forget it. So I pull the shared work into a private helper that takes the TMX object and the tag. It builds the sprite, creates the static body, registers the connector, attaches the sprite, sets the user data, records the entry and returns the body. The white loop then calls setAngularVelocity(20.0f) on the returned body, exactly as before. The pink loop just places its bouncer. I keep the comment about static bodies and the connector in the helper, because it still describes what happens there.

I considered leaving the loops alone and scanning the scene's children or the world's bodies for the two tag strings at clear time. That would work for bodies, but sprites carry no tag, and matching connectors back to bodies by search is clumsy. Recording at creation time is simpler and exact, and it only touches objects this manager made.

clearAllObjects then walks the recorded entries. For each one it unregisters the connector from the physics world first, so no update tries to move a sprite from a body that is gone. Then it clears the body's user data, destroys the body through the physics world, and detaches the sprite from the scene. Finally it empties the list, so a second clear is a harmless no-op. All of these calls are ordinary methods on the engine's physics world and scene, the same objects the file already registers and attaches to. Clearing the user data is defensive. It ensures that nothing still holding the body reference can match the WhiteBogRoll or PinkBogRoll string comparison in getcollision after the object is meant to be gone.

initialiseObjects starts by calling clearAllObjects, immediately after it fetches the map. Re-initialising now replaces the previous set instead of adding to it. This is the one behaviour change a caller can notice beyond clearing itself working: a second initialise leaves exactly one set of bouncers. On a first initialise the list is empty, so the call does nothing and the result matches today's.

On the same example map, with the new lines the first initialiseObjects records five entries and creates five bodies, as before. clearAllObjects unregisters five connectors, destroys five bodies, detaches five sprites and leaves the list empty. A second initialiseObjects first clears an empty list, then records and creates five again, so a touch on any bouncer bounces and sounds once.

A group carrying both ball=true and ball2=true with two objects still produces both kinds for each object. The header comment in initialiseObjects says so, and the helper leaves that unchanged. The list therefore holds four entries for that group, two white and two pink at the same positions, and clearing removes all four. The order of setAngularVelocity and setUserData on white bodies swaps relative to today, but neither call depends on the other, so the body ends up in the same state.

One obligation sits with whoever calls clearAllObjects. Box2D does not allow bodies to be destroyed while the world is stepping or inside a contact callback. onCollision runs from contact handling, so clearing must not be triggered from inside it. It should come from the level teardown or update path, as clearing in the sibling managers probably already does. I do not add a locking check of my own, because the file has no established way to defer work to the update thread.

getcollision, onCollision, the tag strings, the velocities of -11 and -20, and the texture handling in InitialiseTextures and ClearTextures all stay as they are. ClearTextures still only unregisters the atlas through the region. If a caller unloads textures without clearing objects first, sprites could still be attached, exactly as today. The file's header comment needs a sentence saying the manager now keeps track of its objects and that clearAllObjects removes them. Otherwise it would still suggest creation is the whole story.

A test should pin down the following. After initialiseObjects on a map with n tagged objects, the physics world gains n bodies and the scene n children. After clearAllObjects both return to their previous counts. Calling initialiseObjects twice leaves n bodies, not 2n. A second clearAllObjects in a row does nothing and does not throw. White bodies should still have setAngularVelocity(20.0f) called on them after placement, and a contact between the player and a pink body should still set the player's velocity to (0, -20).

@@ -5,6 +5,8 @@
  * PinkBogRoll. onCollision, fed Box2D contacts, asks getcollision whether the player touched a
  * tagged body, which also sets the player's velocity, then adds vibration and the boing sound. The
  * player body comes from the player info provider, which must be set up before contacts arrive.
+ * Every sprite, body and connector placed is recorded, so clearAllObjects can take them out of the
+ * scene and the physics world again, and a fresh initialiseObjects starts from an empty set.
  */
 package com.zalrelix.games.toiletwipeoutlibrary.objectmanagement;
 
@@ -26,6 +28,9 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackBallManager extends BaseLevelObjectManager {
 
   /**
@@ -42,6 +47,11 @@
 
   private BitmapTextureAtlas ball3BitmapTextureAtlas;
   private TiledTextureRegion ball3BoxFaceTextureRegion;
+
+  /**
+   * Every bouncer placed by initialiseObjects and not yet removed by clearAllObjects.
+   */
+  private final List<PlacedBouncer> mPlacedBouncers = new ArrayList<PlacedBouncer>();
 
   public BlackBallManager(NBBaseGameActivity base) {
     super(base);
@@ -69,13 +79,25 @@
 
   @Override
   public void clearAllObjects() {
-
+    // Must not run while the physics world is stepping, such as from inside onCollision, because
+    // bodies cannot be destroyed there.
+    for (final PlacedBouncer bouncer : mPlacedBouncers) {
+      // Connector first, so nothing moves a sprite from a body that is gone.
+      getPhysicsWorld().unregisterPhysicsConnector(bouncer.mConnector);
+      // Drop the tag so a stale reference can no longer match in getcollision.
+      bouncer.mBody.setUserData(null);
+      getPhysicsWorld().destroyBody(bouncer.mBody);
+      getScene().detachChild(bouncer.mSprite);
+    }
+    mPlacedBouncers.clear();
   }
 
   @Override
   public void initialiseObjects() {
 
     final TMXTiledMap map = getTMXTiledMap();
+    // Remove anything left from an earlier initialisation so bouncers are never stacked twice.
+    clearAllObjects();
     // Process the ball data
 
     for (final TMXObjectGroup tmxObjectGroup : map.getTMXObjectGroups()) {
@@ -85,42 +107,41 @@
           "ball", "true")) {
         // This is a white bog roll object group - so create the white bog rolls
         for (final TMXObject tmxObject : tmxObjectGroup.getTMXObjects()) {
-
-          final AnimatedSprite ball3 = new AnimatedSprite(tmxObject.getX(),
-              tmxObject.getY(), ball3BoxFaceTextureRegion);
-
-          // A static body does not move under physics, so the connector keeps the sprite at the
-          // body's place.
-          final Body mBody = PhysicsFactory.createBoxBody(getPhysicsWorld(),
-              ball3, BodyDef.BodyType.StaticBody, BLACKBALLFIXTUEDEF);
-
-          getPhysicsWorld().registerPhysicsConnector(
-              new PhysicsConnector(ball3, mBody, true, true));
-          getScene().attachChild(ball3);
+          final Body mBody = placeBouncer(tmxObject, "WhiteBogRoll");
           mBody.setAngularVelocity(20.0f);
-          mBody.setUserData("WhiteBogRoll");
-
         }
       }
       if (tmxObjectGroup.getTMXObjectGroupProperties().containsTMXProperty(
           "ball2", "true")) {
         // This is a pink bog roll object group - so create the pink bog rolls
         for (final TMXObject tmxObject : tmxObjectGroup.getTMXObjects()) {
-
-          final AnimatedSprite ball3 = new AnimatedSprite(tmxObject.getX(),
-              tmxObject.getY(), ball3BoxFaceTextureRegion);
-
-          final Body mBody = PhysicsFactory.createBoxBody(getPhysicsWorld(),
-              ball3, BodyDef.BodyType.StaticBody, BLACKBALLFIXTUEDEF);
-
-          getPhysicsWorld().registerPhysicsConnector(
-              new PhysicsConnector(ball3, mBody, true, true));
-          getScene().attachChild(ball3);
-          mBody.setUserData("PinkBogRoll");
-
+          placeBouncer(tmxObject, "PinkBogRoll");
         }
       }
     }
+  }
+
+  /**
+   * Creates the sprite and static body for one map object, tags the body and records all of it so
+   * clearAllObjects can take it away again.
+   */
+  private Body placeBouncer(final TMXObject tmxObject, final String tag) {
+    final AnimatedSprite ball3 = new AnimatedSprite(tmxObject.getX(),
+        tmxObject.getY(), ball3BoxFaceTextureRegion);
+
+    // A static body does not move under physics, so the connector keeps the sprite at the
+    // body's place.
+    final Body mBody = PhysicsFactory.createBoxBody(getPhysicsWorld(),
+        ball3, BodyDef.BodyType.StaticBody, BLACKBALLFIXTUEDEF);
+
+    final PhysicsConnector connector = new PhysicsConnector(ball3, mBody,
+        true, true);
+    getPhysicsWorld().registerPhysicsConnector(connector);
+    getScene().attachChild(ball3);
+    mBody.setUserData(tag);
+
+    mPlacedBouncers.add(new PlacedBouncer(ball3, mBody, connector));
+    return mBody;
   }
 
   @Override
@@ -184,4 +205,20 @@
     // velocity was left alone.
     return collided;
   }
+
+  /**
+   * One placed bouncer: the sprite on the scene, its static body and the connector tying them.
+   */
+  private static class PlacedBouncer {
+    final AnimatedSprite mSprite;
+    final Body mBody;
+    final PhysicsConnector mConnector;
+
+    PlacedBouncer(final AnimatedSprite sprite, final Body body,
+        final PhysicsConnector connector) {
+      mSprite = sprite;
+      mBody = body;
+      mConnector = connector;
+    }
+  }
 }
